Dragging a point of the speed curve back to normal speed is close to impossible. The dragged speed follows the finger continuously, so exactly 1x needs one exact height, and a finger nearly always leaves something like 1.05x. Nothing shows whether it was hit.

A point dragged close to the middle should settle on exactly 1x, with a short haptic tick as it arrives and a clear sign on the curve while it is held there. Every other speed must stay reachable, and the top and bottom must still give 10x and 0.1x.

In `dragPoint` the speed of the held point is simply `yToSpeed(y)`, and the result goes straight to `onSpeed`. That conversion is a plain power of ten over the inner height, with no preference for any value. Exactly 1x comes out only when the level is zero, which happens at a single height. Normal speed is the value a user most often wants to return to, and it is the hardest one to get back by hand.

The worked example next to `yToSpeed` has an inset of 12 and an inner height of 200, so the middle lies at y 112. With the finger at y 110 the level is 0.02 and the present code sets about 1.05x. At y 118 it sets about 0.87x. Both look like the middle to someone dragging, yet neither is normal speed, and the curve then carries the small error into whatever uses it.

The obvious cure is a threshold: if the finger is near the middle, use 1, otherwise keep the present conversion. I don't want that alone, because it punches a hole in the scale. With a range of 6 pixels in the example, every speed between about 0.87x and 1.15x other than 1x would become unreachable, and the point would jump as the finger left the range. Gentle speed changes are perfectly reasonable in an editor like this.

So I treat the range as a dead zone and stretch the rest of the height to make up for it. Within the range the speed is 1. Beyond it, the distance is counted from the edge of the range and scaled so that the full half height still means the full half scale. Speeds then leave 1x smoothly, and the insets still give 10x and 0.1x. The price is that the point trails the finger slightly, by the width of the range at its edge and by nothing at the insets.

With a point radius of 6 in the same example, y 110 now gives exactly 1. At y 104 the finger is 8 pixels away, 2 of which count, and they stretch to about 2.13, giving about 1.05x where the old conversion gives about 1.20x. At y 62 the result becomes about 2.94x instead of 3.16x. At y 12 it is 10x either way. Those shifts between the middle and the ends are a visible change in how a drag feels, but they are what keeps the slow and fast neighbours of 1x available.

I use one point radius as the range. The grab test on touch down already works in multiples of `mRadius`, so the snap scales with the same measure, and it is well inside the three radii within which a point can be picked up. In a very low view a fixed range would eat too much of the scale, so I cap it at a quarter of the half height. With a half height of 20 pixels the range is 5 rather than 6. The half height itself never falls below 1, in the same spirit as the guard in `yToSpeed`, so the division stays safe.

The adjustment belongs in the drag path and not in `yToSpeed`. That method is documented as the inverse of `speedToY`, the mapping that drawing and hit testing rely on, and the two should go on agreeing. A separate `dragSpeedAt` turns a finger height into a speed, and `yToSpeed` remains the plain mapping underneath it. The fragment hands existing curves to `initPoint`, and those should not be nudged either; only a point that is actually dragged gets snapped.

The value inside the range should be returned as a literal 1, not computed through the logarithm. An exact value lets me ask later whether the held point is at 1x with a simple comparison, so no extra flag has to be kept in step with the drag. `isDragOnOneX` checks the index against the list size as well as for being negative, because it also runs while drawing, and a curve replaced during a drag could leave `mDragPoint` past the end.

For the tick, `dragPoint` compares the state before and after setting the speed and calls `performHapticFeedback` only on arrival. Resting on 1x, or sliding an inner point sideways along it, stays silent. A point that is already at 1x when grabbed doesn't tick on its first move. A fast sweep whose move events all miss the range doesn't tick either, which seems right, since the point never stopped there. The platform still applies the user's own haptic setting.

The visible sign is a white line at the 1x height across the width between the insets. It has to be drawn after the curve path, since a curve with every point at 1x lies exactly on that height and would cover it. The circles that follow take their yellow from the paint, so the colour is put back once the line is drawn. A fingertip may well hide the point itself, but it cannot hide a line of that length.

Two redraws become necessary. On touch down, grabbing a point at 1x should show the line straight away, and on lift or cancel it must disappear even though no further move arrives. The reset of `mDragPoint` is the right spot for the second, because the drawing condition depends on it. The listener sequence is untouched: `onSpeed` still fires for each step, and the copied list goes out through `onChange` before `onUp`.

A test should lay the view out at a known size and drag a point through it. It should check that heights on both edges of the range report exactly 1, that a height just outside reports a speed slightly off 1 on the correct side, and that both insets report 10x and 0.1x. It should also drag in a very low view, and confirm that the list sent on lift holds the exact 1 as well.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 /**
  * The speed curve editor: the media's length runs left to right, the speed bottom to top
  * (0.1x to 10x, 1x in the middle). Its points are dragged up and down (inner ones also along
- * the length); dragging elsewhere moves the play line. A point under the play line can be
+ * the length) and settle on exactly 1x near the middle, where a bright line shows while the
+ * point is held; dragging elsewhere moves the play line. A point under the play line can be
  * deleted, elsewhere one can be added.
  */
 public class SpeedCurveView extends View {
@@ -210,6 +212,35 @@
         // 50/200*2 = 0.5, about 3.16x.
         float level = 1 - (y - mPadding) / Math.max(1f, getHeight() - mPadding * 2) * 2;
         return (float) Math.max(MIN_SPEED, Math.min(MAX_SPEED, Math.pow(10, level)));
+    }
+
+    /**
+     * The speed a dragged point takes with the finger at y. Within one point radius of the 1x
+     * line it is exactly 1. Beyond that the remaining height is stretched over the whole scale,
+     * so speeds just off 1x can still be set and the insets still give 10x and 0.1x.
+     */
+    private float dragSpeedAt(float y) {
+        float oneX = speedToY(1);
+        float half = Math.max(1f, (getHeight() - mPadding * 2) / 2f);
+        // A very low view keeps at least three quarters of its height for the other speeds.
+        float range = Math.min(mRadius, half / 4);
+        float distance = Math.abs(y - oneX);
+        if (distance <= range) {
+            return 1;
+        }
+        // Counted from the edge of the range. Example: half 100, range 6 and distance 53 give
+        // 47 * 100 / 94 = 50, the height of about 3.16x or 0.32x.
+        float stretched = (distance - range) * half / (half - range);
+        return yToSpeed(y < oneX ? oneX - stretched : oneX + stretched);
+    }
+
+    /**
+     * Whether a point is being held and sits at exactly 1x, as dragSpeedAt sets it. The size is
+     * checked because the points can be replaced while one is held.
+     */
+    private boolean isDragOnOneX() {
+        return mDragPoint >= 0 && mDragPoint < mPoints.size()
+                && mPoints.get(mDragPoint).getSpeed() == 1;
     }
 
     @Override
@@ -228,6 +259,8 @@
                     // list order within it is taken.
                     if (Math.hypot(timeToX(point.getTime()) - x, speedToY(point.getSpeed()) - y) <= mRadius * 3) {
                         mDragPoint = i;
+                        // Shows the bright 1x line at once if the point already rests there.
+                        invalidate();
                         break;
                     }
                 }
@@ -254,6 +287,8 @@
                     mListener.onChange(copyPoints());
                 }
                 mDragPoint = -1;
+                // Takes the bright 1x line away again.
+                invalidate();
                 if (mListener != null) {
                     mListener.onUp();
                 }
@@ -279,7 +314,12 @@
             float max = mPoints.get(mDragPoint + 1).getTime() - MIN_GAP;
             point.setTime(Math.max(min, Math.min(max, xToTime(x))));
         }
-        point.setSpeed(yToSpeed(y));
+        boolean wasOnOneX = isDragOnOneX();
+        point.setSpeed(dragSpeedAt(y));
+        // One tick on arriving at 1x, none while the point stays there.
+        if (!wasOnOneX && isDragOnOneX()) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         mChanged = true;
         invalidate();
         if (mListener != null) {
@@ -308,6 +348,13 @@
         }
         mPaint.setColor(0xFFFFCC00);
         canvas.drawPath(mPath, mPaint);
+        if (isDragOnOneX()) {
+            // Drawn over the curve, which would hide it when every point is at 1x.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawLine(mPadding, oneX, getWidth() - mPadding, oneX, mPaint);
+            // Back to the curve's colour for the points.
+            mPaint.setColor(0xFFFFCC00);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         for (SpeedCurveInfo point : mPoints) {
             canvas.drawCircle(timeToX(point.getTime()), speedToY(point.getSpeed()), mRadius, mPaint);
